The image gallery loses its place. When the activity is recreated, for example after a rotation or a restore, it reopens at the image it was first launched with rather than the one the user had swiped to. The index is also only checked against the end of the list, so a negative start index goes straight to the page indicator. And whether the pager really opens at the start index depends on the indicator, which is only set up when there are several images. The gallery should always open on a valid image and come back to the image that was last shown.

At present onCreate reads the image list, sets the adapter and then checks `currentIndex` in one way only: if it is greater than `imageList.size() - 1` it becomes 0. After that the index is handed to `mIndicator.setViewPager(mViewPager, currentIndex)`, and only when the list has more than one image. Nothing else in onCreate moves the pager. The page change listener overrides only `onPageScrolled`, and it uses the position to call `setOverlayShown`. Nothing ever writes the page the user lands on back into `currentIndex`.

This causes two gaps. The first is that `currentIndex` is a start value and never becomes a record of what is shown. The field is probably filled by the route injection that runs just before the list is read. Because no instance state is saved, a recreated activity runs the same injection again and gets the same start value. Take three images, launched at index 2, where the user swipes back to index 1 and then rotates. Today the new activity again sees 2 and opens on the third image. The second gap is the lower bound. With three images and an index of -1, the test `-1 > 2` is false, so -1 survives and reaches the indicator. The pager probably clamps a negative item itself, but the indicator is told a position that does not exist.

I want the index to mean "the image being shown" for the whole life of the activity. It should be updated whenever a page is selected, written into the saved state bundle, and read back before the list is checked. Reading it back after `injectRoutes()` matters. The saved value has to win over the launch value, because the launch value is what causes the jump back to the start.

I update the index in `onPageSelected` and not in the existing `onPageScrolled`. During scrolling, the position passed in is the leftmost visible page, so it lags behind while the user swipes forward. A page is only the shown one once it has been selected. Adding the override to the same `SimpleOnPageChangeListener` keeps everything in one listener, and it leaves the overlay call exactly as it is.

For the bounds, I move the check into a small package-level static method that takes the index and the list size. It returns the index when it names an image and 0 otherwise. With three images, -1 and 5 both give 0, while 2 stays 2. Resetting to 0 matches what the code already does past the end, so a too-large index behaves as it does today. Only negatives are newly caught. Keeping the method static and free of Android types means a plain unit test can pin down the bounds without starting the activity. The comment above the old check says that only an index past the end is reset. That stops being true, so the new comment on the helper has to describe both ends.

I also call `mViewPager.setCurrentItem(currentIndex, false)` myself once the adapter is set. Today positioning the pager relies on the indicator, which probably moves the pager as part of `setViewPager` but is skipped for a single image. A single image can only be at 0, so that case was harmless before. Still, the pager should not depend on whether an indicator happens to be attached. I pass false so the gallery does not animate through earlier pages on open or restore. The indicator still receives the same index afterwards, so it draws the same dot as the pager.

There are a few edge cases. The saved value might be out of range if the intent's list is shorter on the next creation. That should not happen, since the intent is preserved, but the clamp runs after the restore, so a stale value still lands on 0. When the list is empty, onCreate still returns early before anything touches the pager. The saved state then simply stores whatever index the field holds, and nothing reads it meaningfully. Programmatic moves before the listener is attached, such as my own `setCurrentItem` and the indicator's, do not fire `onPageSelected` into our listener. That is fine, because `currentIndex` already holds that value at that point.

The bundle key is a private constant used only for this activity's own instance state. It is not an intent extra, so it does not touch how other screens launch the gallery. The launch path that opens this activity by class name keeps working unchanged. No intent key is renamed or added, and `getPageName` and `getFragmentTags` stay as they are.

A test should check the helper at both edges and inside the list: -1, 0, size - 1, size and a large value. A Robolectric-style test should start the activity with three images, select page 1, recreate it, and assert that the pager's current item is 1 and not the launch index.

@@ -30,7 +30,13 @@
     @BindView(R.id.swipe_back)
     SwipeBackLayout mSwipeBackLayout;
 
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     //当前展示图片
+    /**
+     * Starts as the requested index, is restored from saved state on recreation and follows every
+     * selected page afterwards, so it always names the image being shown.
+     */
     int currentIndex;
     /**
      * Is null or empty when the intent carries no usable list; onCreate then returns early,
@@ -45,6 +51,10 @@
         bindViews();
         injectRoutes();
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+
 
         imageList = getIntent().getStringArrayListExtra("imageList");
         if (StringUtil.isEmpty(imageList)) {
@@ -53,17 +63,19 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageList, null);
         mViewPager.setAdapter(adapter);
 
-        // Only an index past the end is reset: with three images, an index of 5 exceeds 2 and
-        // becomes 0.
-        if (currentIndex > imageList.size() - 1) {
-            currentIndex = 0;
-        }
+        currentIndex = clampIndex(currentIndex, imageList.size());
+        mViewPager.setCurrentItem(currentIndex, false);
 
         if (imageList.size() > 1) {
             mIndicator.setViewPager(mViewPager, currentIndex);
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page, so this passes false only while the first
@@ -77,6 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns index when it names an image in a list of the given size, or 0 otherwise: with three
+     * images, -1 and 5 both give 0 while 2 stays 2.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0 || index > size - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public String getPageName() {
         return ImageGalleryActivity.class.getName();
     }
